Registering a generated procedure on PostgreSQL gives no real assurance today. The init script and the procedure file run with the connection's default commit behaviour, so a file that fails halfway can leave some of its objects behind. A run that completes is taken as success even when no function with the expected name was created, because the procedure name passed in is never used. Registration should be all or nothing: the init script and the procedure file either take effect together or not at all. It should also fail clearly, naming the procedure, when the function is missing afterwards.

Right now registProcedure opens a connection through DBUtilManager and creates a Statement. If the connection object has an init script, it runs that script first. It then reads the procedure file, drops everything up to and including the first newline, and hands the rest to one executeUpdate call. Only the warning returned by getWarnings is inspected, and it is merely logged. The catch block rethrows whatever happened, and the finally block closes the statement and then the connection. Nothing in the method touches the commit mode, and the procName parameter is accepted but never read.

That leads to two gaps. The first is partial registration. A JDBC connection normally starts in auto-commit mode, and DBUtilManager probably hands one out that way. In that mode the init script is committed on its own. The procedure text probably contains more than a single CREATE FUNCTION, such as sequence or helper statements, and each statement that succeeds is committed before the next one runs. When something near the end of the file fails, the earlier objects stay in the database and the exception still reaches the caller. The next attempt then starts from a half-registered state.

The second gap is that success is inferred only from the absence of an exception. Suppose the file is out of date, or the name in its CREATE statement differs from the name the job expects. Then executeUpdate completes, the method returns normally, and the job later fails when it calls a function that does not exist, far from the actual cause. procName is exactly the information needed to check this, and the method ignores it.

My plan is to run the whole registration as one transaction. After the connection is opened I record its current auto-commit setting, switch auto-commit off, and set a flag saying a transaction was started. The init script and the procedure file then run as before. After the warning check, the method looks for a function named procName. If none is found it throws, otherwise it commits. In the catch block, when the flag is set, the connection is rolled back before the original exception is rethrown. In the finally block the saved auto-commit setting is restored before the connection is closed. The restore sits in an inner try so that a failure there cannot prevent the close.

The rollback goes into a small private helper that catches SQLException and logs it with the log object this class already uses for warnings. A connection that is already broken can fail on rollback too, and that secondary failure must not replace the exception that explains what went wrong. The catch block still ends with throw e, so callers receive the same exception object they receive today for every failure that already existed.

For the existence check I considered DatabaseMetaData.getProcedures, since it is standard JDBC. Its name argument is a LIKE pattern, though. The underscores in names like these are wildcards there, and case handling depends on the driver. A direct query against pg_catalog.pg_proc with a bound parameter is clearer and fits a class that is specific to PostgreSQL anyway. PostgreSQL folds unquoted identifiers to lower case, so a file that writes the name as os_p_J1_L2 without quotes stores os_p_j1_l2. Comparing lower(proname) with lower(?) accepts both the folded name and a quoted name that kept its case. The query returns rows from every schema, and rs.next() only asks whether at least one row exists. An overloaded name therefore counts as present, and so does a function of the same name in another schema. For a per-job name that is an acceptable looseness.

The query runs on the same connection and inside the same open transaction. It therefore sees the function that was just created but not yet committed, which is what makes checking before the commit possible. If the check fails, the rollback removes whatever the file did create, so a mismatch leaves nothing behind.

Take procName os_p_J1_L2 and a procedure file whose CREATE statement names os_p_J1_L3. Today the statement runs, the optional warning is logged, and the method returns as though registration succeeded. With the change, the lookup for os_p_J1_L2 finds no row. The method throws an Exception whose message is プロシージャ[os_p_J1_L2]が登録されていません. The catch block rolls back, so os_p_J1_L3 is not left in the database either. The Japanese wording follows the other error messages in the class.

Now take a file whose first statements succeed and whose last one has a syntax error. Today the earlier statements probably stay committed and the syntax error propagates. With the change the same syntax error propagates unchanged, but the rollback runs first, so the database is exactly as it was before the call, including anything the init script changed in the schema. Session settings such as a search_path set by the init script still apply on the connection for the rest of the call, because a SET executed within the transaction stays in effect until that transaction ends.

Some edge cases need care. If getConnection throws, conn is null and the transaction flag is still false, so neither the rollback nor the restore runs. If getAutoCommit or setAutoCommit(false) throws, the flag stays false as well, and the rollback is skipped because no transaction of ours was opened. If commit itself throws, the exception lands in the same catch and a rollback is attempted, which is harmless. Restoring auto-commit after a rollback or a commit happens with no transaction open, so it cannot commit anything by accident. If procName is null or empty I skip the lookup rather than fail. A caller that never passed a meaningful name keeps working and only gains the transaction.

One caller-visible difference needs stating. The init script now runs inside the transaction, so a script containing commands PostgreSQL refuses inside a transaction block, such as VACUUM, would now fail. Init scripts are most likely session settings, so I accept that and mention it in the method comment. The other new failure is a missing function, and that failure is the whole point of the change. The first-line stripping, the order of the init script and the procedure, and the logging of warnings stay as they are, and warnings still do not fail registration.

Comments that become false have to be fixed. These are the comment at the top of registProcedure, the one on the cleanup in finally, and the summary sentence in the class header. I also add a short Javadoc to the method in the style of the others. The change needs PreparedStatement, ResultSet and SQLException from java.sql as new imports. No generated SQL text and no template key are touched.

A test should pin down several behaviours. With a file that creates the expected function, the function exists after the call and the connection's auto-commit is back to its original value. With a file that creates a differently named function, the call throws the message naming procName and neither function exists afterwards. With a file that fails after creating one object, the call throws the driver's exception and the object is gone. Finally, a name written in mixed case without quotes in the file is still found.

@@ -5,11 +5,15 @@
  * and syntax pieces such as the separator, alias and member prefix are looked up by key on every
  * call. Transform results live in numbered variables, so the declares, the transform SELECT
  * statements and the names used by loads and error records share one prefix-plus-index scheme.
- * registProcedure runs a procedure file over JDBC.
+ * registProcedure runs a procedure file over JDBC inside one transaction, and commits only after
+ * checking that a function of the given procedure name exists.
  */
 package jp.co.evrovel.openstaging.sqlmanager.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -287,15 +291,34 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * <pre>
+	 * プロシージャファイルをデータベースに登録する。
+	 * 初期スクリプトとプロシージャファイルは一つのトランザクションで実行する。
+	 * </pre>
+	 * @param connect
+	 * @param procName
+	 * @param procPath
+	 * @param templates
+	 * @throws Exception
+	 */
 	@Override
 	protected void registProcedure(ConnectObject connect, String procName, String procPath,
 			SQLCreatorTemplates templates) throws Exception {
-		// Opens a connection for the connection object, runs its init script first when one is
-		// set, and then executes the procedure file.
+		// Opens a connection for the connection object and runs its init script, when one is set,
+		// and then the procedure file in one transaction. The work is committed only when a
+		// function named procName exists afterwards; on any failure it is rolled back, so a failed
+		// registration leaves nothing behind. Because of this the init script must not contain
+		// commands that PostgreSQL refuses inside a transaction block.
 		Connection conn = null;
 		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
 		try{
 			conn = DBUtilManager.getConnection(connect);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionStarted = true;
 			stmt = conn.createStatement();
 			// 初期スクリプトを実行
 			String initScript = connect.getInitScript();
@@ -311,19 +334,86 @@
 			if (warn != null) {
 				log.warn(warn);
 			}
+			// The check runs inside the open transaction, so it sees the function just created.
+			// Without a name there is nothing to check, and only the transaction applies.
+			if (procName != null && procName.length() > 0
+					&& !procedureExists(conn, procName)) {
+				throw new Exception("プロシージャ[" + procName + "]が登録されていません");
+			}
+			conn.commit();
 		}
 		catch(Exception e){
+			// Undoes the init script and the procedure file together. The original exception is
+			// rethrown even when the rollback itself fails.
+			if (transactionStarted) {
+				rollbackQuietly(conn);
+			}
 			throw e;
 		}
 		finally {
 			// The statement is closed before its connection, and this cleanup runs whether or not
-			// execution failed.
+			// execution failed. The connection gets its original auto-commit setting back before
+			// it is closed, and it is closed even if restoring that setting fails.
 			if(stmt != null){
 				stmt.close();
 			}
 			if(conn != null){
-				conn.close();
-			}
+				try {
+					if (transactionStarted) {
+						conn.setAutoCommit(autoCommit);
+					}
+				}
+				finally {
+					conn.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 指定した名前のファンクションがデータベースに存在するか確認する。
+	 * </pre>
+	 * PostgreSQL folds unquoted identifiers to lower case, so the name is compared without regard
+	 * to case. Functions in every schema count, and overloads of one name count as a single match.
+	 * @param conn
+	 * @param procName
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean procedureExists(Connection conn, String procName) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(
+					"SELECT 1 FROM pg_catalog.pg_proc WHERE lower(proname) = lower(?)");
+			pstmt.setString(1, procName);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * トランザクションをロールバックする。
+	 * ロールバックの失敗は記録のみ行い、元の例外を隠さない。
+	 * </pre>
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			log.warn(e);
 		}
 	}
 
